The crop screen always opens with a free-form crop window, so a caller that needs an image of a fixed shape, such as a wide background, cannot make the user crop to that shape. Callers should be able to request a fixed width-to-height ratio. Callers that do not ask for one keep today's free crop.

Today onCreate reads only the "input" and "output" Uri extras. It loads the bitmap and hands it to cropImageView with setImageBitmap, and nothing else configures the cropper. Whatever rectangle the user drags is what gets saved on OK. A caller that needs a specific shape has to accept any proportions the user picks, or re-crop the saved file itself. The cropper library this screen already uses can lock its crop window to a ratio, but the activity gives callers no way to ask for that.

I want to keep the contract in the same style as the existing extras: two optional int extras named "aspectX" and "aspectY", exposed as public constants so callers do not retype the strings. After setImageBitmap, if both values are positive, the view gets setFixedAspectRatio(true) and setAspectRatio(aspectX, aspectY). I considered a single float ratio extra. Two ints match how the library expresses the ratio, though, and they avoid rounding surprises. I also considered always fixing the ratio with a default, but that would change behaviour for every current caller, including the d-day editor that launches this screen today.

The edge cases are the missing or partial pairs. getIntExtra defaults to 0, and the guard requires both values to be greater than zero. A caller that passes only one value, or a zero or negative value, therefore keeps the free-form window. The cropper probably refuses non-positive ratios anyway, so this guard also keeps bad input from reaching it. The early-exit paths for missing Uris or a null bitmap return before this block, so they are unaffected. That includes the Robolectric screen test that starts the activity with no extras, which still just gets the toast and finish. Rotation and the OK and cancel paths do not change. A test should start the activity with a real input image and both extras set, and check the crop view's state or the saved image's proportions.

As an example, take a caller passing aspectX 16 and aspectY 9. The extras are ignored today and the user can crop any shape. With the new block the window stays at 16:9. A caller passing only aspectX 4 gets 0 for aspectY, so it sees the free-form window both before and after.

@@ -23,6 +23,13 @@
 import com.bellatia.libjee.utils.BitmapUtils;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extras; when both are greater than zero the crop window keeps that width to
+     * height ratio, otherwise it can be resized freely as before.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private Handler handler = new Handler();
     private CropImageView cropImageView;
     /**
@@ -66,6 +73,15 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
         cropImageView.setImageBitmap(bitmap);
+
+        // A fixed ratio is applied only when both extras are positive; a caller that passes
+        // neither, or only one, keeps the free-form crop window.
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
 
         findViewById(R.id.cancel_btn_layout).setOnClickListener(this);
         findViewById(R.id.ok_btn_layout).setOnClickListener(this);
